The price summary lets a hot patch step in when the total, the payable amount or the line items are read or set, but not for the shipping, service and invoice fees. Those are bare fields, so a patch can correct the total and leave a wrong fee beside it. There is also no combined fee figure, and adding the three floats by hand can drift from the decimal result.

Give the three fees the same patchable reading and writing as the other amounts, plus a patchable fee total that matches decimal addition. Code that uses the fee fields directly must keep working unchanged.

The class comment states the split plainly: totalAmount, needPayAmount and items are private behind accessors that defer to $flashChange when it is set, and everything else is public and bypasses the hook. For the tip strings that is tolerable, since they are only display text. For shippingAmount, serviceAmount and invoiceAmount it is a gap, because they are money and belong to the same summary as the total.

The cause is structural. A field read in Java cannot be intercepted by a check inside this class, so the hook can only act where there is a method to act in. The line items show the working shape: getItems first asks whether $flashChange is set, hands the call over with a key made of the method name and its descriptor, and otherwise returns the field. The fees have no such method, so a patch has nothing to attach to here.

The obvious strict answer is to make the three fields private as well. I reject that because the order creation screen reads response.invoiceAmount straight from the object, and it would stop compiling. The fields therefore stay public under their present names and types, and the accessors sit beside them. This leaves two ways to reach a fee, which is why the class comment and a short remark above the fields have to say that a direct read or write still goes around the hook.

For the accessors I follow the existing pattern exactly: a getter key such as getShippingAmount.()F with the reply narrowed through Number.floatValue(), and a setter key such as setShippingAmount.(F)V with the value boxed as a Float. The setters take float, matching the fields, so a fee of 12.5 is stored as 12.5. With the hook unset, setInvoiceAmount(6.5f) writes the public field, and a caller that reads invoiceAmount directly sees 6.5 just as if the field had been assigned by hand.

The combined figure deserves its own method because the naive version is subtly wrong. Take a shipping fee of 1.1, a service fee of 2.2 and no invoice fee. Today a caller has to write the addition itself, and in plain float arithmetic 1.1f + 2.2f lands on 3.3000002f. Formatted to two decimals the difference vanishes, but a comparison with 3.3f fails. In sumExtraFees each fee is turned into the decimal that Float.toString prints for it, so the sum is 1.1 + 2.2 + 0.0 = 3.3 exactly, and floatValue() then gives 3.3f.

I go through Float.toString rather than new BigDecimal(double) on purpose. The double constructor would faithfully preserve the binary error in 1.1f, and the sum would inherit it. The printed form is the short decimal that the price was most probably sent as, which is the number a person would add up. I do not round to two places: the task asks for decimal addition, and cutting digits would be a separate pricing decision.

An easier example shows that ordinary values are unaffected: shipping 20, service 12.5 and invoice 0 give 32.5 either way. A summary where no fee was ever set holds 0.0 in all three fields, and the method returns 0.0f, so callers need no special case for a missing fee. A NaN or infinite fee is different, because BigDecimal refuses such text and throws NumberFormatException. A price should never be either of those, and failing loudly beats showing a nonsense sum, so I state it in the method comment instead of hiding it.

The sum has its own dispatch key, so a patch can replace the whole calculation. With no hook set it reads the fees through their getters, which return the plain fields. One consequence needs attention: once a hook is set, the new methods hand it keys it has not seen before. A patch is presumably built against the build it targets, but whether an unknown key falls through or fails still has to be checked in the hook's runtime.

I deliberately do not name the sum like a property getter. If this object is ever written out by a library that walks getters, a method called getExtraFeeAmount would add a new value to the output. The three fee accessors carry the same names as fields that are already public, so they should not introduce a new property, though how the response is populated is worth a quick look. No instance field is added, so the set of serialized fields does not grow.

I also do not relate the fees to the total or the payable amount. Nothing in these lines says whether the total already includes shipping or the invoice fee, so an amount before fees would be a guess dressed up as an answer. The sum claims only what it can prove: the three fees added together.

Tests should cover both paths. With $flashChange null, each setter should be visible through its getter and through the public field, a direct field write should show in the getter, and the 1.1 and 2.2 case should equal 3.3f exactly, with no tolerance. With a stub hook set, each of the seven methods should pass the expected key, the setters should leave the field alone, and a Double reply should come back as a float. The stub must be cleared afterwards, because the hook is static and would leak into other tests.

@@ -1,14 +1,16 @@
 /*
  * Carries an order's price summary: a total, the amount to pay, extra fees, tip strings and a list
- * of per-line breakdown items. Only totalAmount, needPayAmount and items are private behind
- * accessors, and those defer to the static $flashChange hook when it is set. All other fields are
- * public and are read and written directly, bypassing the hook.
+ * of per-line breakdown items. totalAmount, needPayAmount and items are private behind accessors,
+ * and those defer to the static $flashChange hook when it is set. The three extra fees have the
+ * same kind of accessors and a sum, but their fields stay public: a direct read or write still
+ * bypasses the hook. The tip fields are public only and never reach the hook.
  */
 package com.syvero.hotel.business.order.model.response;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private List<OrderPriceDetailItemResponse> items;
 
 
+    // Extra fees. Public for code that uses the fields directly, which bypasses the hook; prefer
+    // the accessors below.
     public float shippingAmount;//运费
     public float serviceAmount;//服务费
     public float invoiceAmount;//发票费
@@ -66,6 +70,45 @@
         this.needPayAmount = needPayAmount;
     }
 
+    public float getShippingAmount() {
+        if ($flashChange != null) return ((Number)$flashChange._access$dispatch("getShippingAmount.()F", this)).floatValue();
+        return shippingAmount;
+    }
+
+    public void setShippingAmount(float shippingAmount) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setShippingAmount.(F)V", this, new Float(shippingAmount));
+            return;
+        }
+        this.shippingAmount = shippingAmount;
+    }
+
+    public float getServiceAmount() {
+        if ($flashChange != null) return ((Number)$flashChange._access$dispatch("getServiceAmount.()F", this)).floatValue();
+        return serviceAmount;
+    }
+
+    public void setServiceAmount(float serviceAmount) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setServiceAmount.(F)V", this, new Float(serviceAmount));
+            return;
+        }
+        this.serviceAmount = serviceAmount;
+    }
+
+    public float getInvoiceAmount() {
+        if ($flashChange != null) return ((Number)$flashChange._access$dispatch("getInvoiceAmount.()F", this)).floatValue();
+        return invoiceAmount;
+    }
+
+    public void setInvoiceAmount(float invoiceAmount) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setInvoiceAmount.(F)V", this, new Float(invoiceAmount));
+            return;
+        }
+        this.invoiceAmount = invoiceAmount;
+    }
+
     public List<OrderPriceDetailItemResponse> getItems() {
         if ($flashChange != null) return (List)$flashChange._access$dispatch("getItems.()Ljava/util/List;", this);
         // Unchecked raw cast: a reply list holding other element types fails only when an element
@@ -83,6 +126,23 @@
     }
 
     /**
+     * Shipping, service and invoice fee together. Adds the decimal form of each fee, because plain
+     * float addition drifts: 1.1f + 2.2f is 3.3000002f, while this gives 3.3f. A NaN or infinite
+     * fee throws NumberFormatException.
+     */
+    public float sumExtraFees() {
+        if ($flashChange != null) return ((Number)$flashChange._access$dispatch("sumExtraFees.()F", this)).floatValue();
+        return toDecimal(getShippingAmount())
+                .add(toDecimal(getServiceAmount()))
+                .add(toDecimal(getInvoiceAmount()))
+                .floatValue();
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing OrderPriceDetailResponse
      * and, when serialized, writes that outer object along with it.
      */
